On the application form screen, the enterprise and fixed-process rows each fetch a list and show a picker when it arrives. Every arriving list is shown, whatever the user has done since. Tapping a row twice on a slow connection brings the same picker up twice. Tapping the process row and then the enterprise row brings up both, and a list can still pop up after the form has been sent. One wait should lead to at most one picker, for the row whose list was requested last, and none for a request made before submission. Retrying after a failed load must keep working.

Both picker rows work in two halves. A tap on `ll_cho_qy` calls `getQiyeList`, and a tap on `ll_fqtj_choose_gliu` calls `gudingLiuList` once `requireEnterprise` has returned an id. Later `qiyeListSuccess` or `gudingLiuSuccess` passes its bean to the form, which probably opens the selection box at that moment. Nothing connects the halves: the callbacks call `chooseQiye` and `chooseGuding` unconditionally, so the number of pickers equals the number of answers, not what the user is currently waiting for.

Take two quick taps on the enterprise row. Today that is two `getQiyeList` calls, two `qiyeListSuccess` calls and two `chooseQiye` calls, the second probably landing on top of a box the user is already using. With the new lines both taps set `awaitedPicker` to `R.id.ll_cho_qy`. The first answer finds a match, resets the field to 0 and opens the picker; the second compares 0 with the row id, gets false from `takeAwaited`, and opens nothing.

Now take a tap on the process row with enterprise A selected, followed by a tap on the enterprise row before the first list is back. Today both lists reach the form in whatever order they arrive, so the user may be offered A's processes while in the middle of replacing A. With the new lines the second tap overwrites the field, so the process list is dropped in either order and only the enterprise picker opens. That is the right outcome, because the process list depends on the choice being changed.

The obvious alternative is to refuse a second tap while a request is running. That needs a reliable signal that the request has ended, and the only callbacks handled here are successes. After a failed load such a lock would stay shut and the row would be dead until the screen is reopened. Filtering the answers avoids this: every tap still sends its request and sets the field again, so a retry after a failure behaves like a first attempt. The cost is a redundant request on a double tap, which I accept.

The place where the field is set matters. In the process branch I set it only inside the non-null check. If the user taps the enterprise row and then the process row with no enterprise chosen, no process list is requested, and the enterprise list already on its way should still open. Setting the field before looking at the id would discard it. In both branches the assignment comes before the presenter call, so an answer delivered immediately would also be recognised.

Submission needs its own step. The form runs the callback only when its checks pass, and the nine values are fixed at that point, so a picker opening afterwards could only change something that has already been sent. I reset the field inside the callback, just before `commitWork`. A submit that fails the form's checks leaves a pending picker alone. The lambda becomes a block, with the arguments in the same order. This assumes the form's callback returns nothing, which is probably so given that it only hands values over.

One limit remains. The beans are not matched to the enterprise they were requested for, so two overlapping answers for the same row cannot be told apart. If the user requests A's processes, switches to B and requests again while the first answer is still out, A's late list would be taken. Closing that gap means carrying the enterprise id through the presenter, which is a wider change. `onViewClicked` keeps its signature, since the view binding calls it, and the detail log screen starts this activity with a plain intent, so neither is affected.

Tests should pin down these sequences: two enterprise answers after two taps give one `chooseQiye`; process then enterprise gives only `chooseQiye`, in both arrival orders; an enterprise tap followed by a process tap with a null id still opens the enterprise picker; a tap with no answer followed by another tap and an answer opens the picker; and a list arriving after the submit callback opens nothing. It still has to be checked that the form never requests these lists itself, because such an answer would now be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a blank application form on its own screen and submits it as a new work item. initView
  * builds a CommitForm over the decor view. Enterprise and fixed-process pickers ask the presenter
- * for full lists, and the success callbacks hand those lists to the form. Temporary-process
+ * for full lists, and the success callbacks hand a list to the form only while it is awaited; a
+ * repeated or overtaken list is dropped. Temporary-process
  * approvers arrive over the bus, and picker results arrive through onActivityResult; both are
  * forwarded to the form. On submit, the form's values go to commitWork, and on success the log is
  * refreshed and the screen closes.
@@ -52,6 +53,12 @@
      */
     private CommitForm form;
 
+    /**
+     * View id of the row whose list may still open a picker, or 0 when none is awaited. A later
+     * request replaces an earlier one, and the first matching answer uses it up.
+     */
+    private int awaitedPicker;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commit;
@@ -97,23 +104,28 @@
                 finish();
                 break;
             case R.id.ll_cho_qy:
+                awaitedPicker = R.id.ll_cho_qy;
                 // 企业一次取全，选择框里按名称筛选
                 mPresenter.getQiyeList(Constant.getTokenChar(mContext), 1, 1000, "", "");
                 break;
             case R.id.ll_fqtj_choose_gliu:
                 // When this returns null, no enterprise is available and the process list is not
-                // requested.
+                // requested. An enterprise list already on its way may then still open.
                 String enterprise_id = form.requireEnterprise();
                 if (enterprise_id != null) {
+                    awaitedPicker = R.id.ll_fqtj_choose_gliu;
                     mPresenter.gudingLiuList(Constant.getTokenChar(mContext), enterprise_id, 1, 1000, "", "");
                 }
                 break;
             case R.id.tv_comit:
                 // The form calls back only once its own checks pass, and all nine values are
                 // passed straight to commitWork in the same order.
-                form.submit((type, qiye, process_type, process_json, mode_type, title, content, images, files_json) ->
-                        mPresenter.commitWork(Constant.getTokenChar(mContext), type, qiye, process_type, process_json,
-                                mode_type, title, content, images, files_json));
+                form.submit((type, qiye, process_type, process_json, mode_type, title, content, images, files_json) -> {
+                    // The values are fixed now, so a list that arrives late must not open a picker.
+                    awaitedPicker = 0;
+                    mPresenter.commitWork(Constant.getTokenChar(mContext), type, qiye, process_type, process_json,
+                            mode_type, title, content, images, files_json);
+                });
                 break;
             default:
                 // Clicks not handled here belong to the form's own controls.
@@ -124,12 +136,28 @@
 
     @Override
     public void qiyeListSuccess(QiyeListBean qiyeListBean) {
-        form.chooseQiye(qiyeListBean);
+        if (takeAwaited(R.id.ll_cho_qy)) {
+            form.chooseQiye(qiyeListBean);
+        }
     }
 
     @Override
     public void gudingLiuSuccess(GudingLiuchengBean gudingLiuchengBean) {
-        form.chooseGuding(gudingLiuchengBean);
+        if (takeAwaited(R.id.ll_fqtj_choose_gliu)) {
+            form.chooseGuding(gudingLiuchengBean);
+        }
+    }
+
+    /**
+     * Tells whether the list for this row is the one awaited, and ends the wait if so, so that a
+     * second answer opens nothing.
+     */
+    private boolean takeAwaited(int pickerId) {
+        if (awaitedPicker != pickerId) {
+            return false;
+        }
+        awaitedPicker = 0;
+        return true;
     }
 
     @Override
